When the red packet detail fails to load, the screen stays blank. An error from the request does nothing, and a response whose status is not "1" leaves the views exactly as laid out. The user gets no message and has no way to try again short of leaving and reopening the packet.

The screen should say that loading failed, using the error message when one is given, and let the user tap that notice to request the detail again. A later successful load must look exactly as a first-time success does today, including the expired and all-claimed texts.

Today `initView` builds a `BaseBody` from the `r_id` extra and calls `mPresenter.getRedPacketDetail` once. Two paths lead to failure. The first is `showErrorTip(String msg)`, whose body is empty. The second is `showGetRedPacketDetail` with a `data.getStatus()` other than "1", which skips the whole `if` and changes nothing. Either way the user sees the title bar and an empty layout. The header comment says so plainly: the error callback does nothing on this screen.

The notice needs somewhere to appear. `tvStatus` is the natural place. It is already the view this screen uses to tell the user something went wrong with the packet, since it carries "红包已过期" and "红包已被抢光". Using it means no layout changes. A Toast would tell the user once and then vanish, which leaves them no retry target. A new view would mean touching the layout, which is more than this feature needs.

Reusing `tvStatus` has a cost, and it shapes the design. The success branch relies on the view's layout state. When `isGet()` is true it never touches `tvStatus`, so the view keeps whatever visibility the layout gave it. When `isGet()` is false and `status` is neither 3 nor 4 (the default is 1), it shows `tvStatus` with the text it already has from the layout. If a failed attempt has put the retry text on the view and made it visible, a later success would inherit that. The user could see "点击重试" next to their claimed amount, or the default-status case would show the retry text instead of the layout text. So `initView` records `tvStatus.getText()` and `tvStatus.getVisibility()` right after the view is found. The success branch begins with a call that puts both back and removes the click listener. After that, the rest of the success path behaves exactly as it does now, and the existing comment about the default code showing the layout text stays true.

I record the layout values instead of hard-coding GONE and an empty string because I don't know what the layout actually declares. Guessing could change what a first-time success looks like, and the expectation that a status-3 packet shows "红包已过期" in `tvStatus` must keep holding.

Removing the listener takes two steps. On Android, `setOnClickListener(null)` still marks the view clickable. The restore therefore clears the listener first and then calls `setClickable(false)`, so a successful screen does not swallow taps on the status text.

The request itself moves into a small private method that reads a field. `rid` is a local in `initView` today, so it becomes a field. That lets both the first load and every retry go through the same code that builds the body. The method also guards against duplicate requests with a `loading` flag. It sets the flag before calling the presenter and returns early if a request is already pending. The flag is cleared at the top of `showGetRedPacketDetail` and inside the failure handler, because those are the two places a request ends. I don't rely on `stopLoading`: it is empty here, and I'd have to check whether the presenter calls it on every path. Without the flag, a user tapping the retry notice several times on a slow network would fire several requests. Each response would then repaint the screen and call `setNewData` again.

The first call now happens after the layout manager and adapter are set, not before. The original order worked only because the response arrives later. Putting the call after setup means `redPacketGetDetailList` is never null when the response lands, even if a presenter ever delivers synchronously. Nothing the user sees changes from this reordering.

The failure handler takes the message from `showErrorTip` and uses `TextUtils.isEmpty` to decide between two texts. With a message it shows the message followed by "，点击重试". Without one it shows "红包详情加载失败，点击重试". It then makes `tvStatus` visible and attaches a listener that calls the load method again. The non-"1" branch calls the same handler with null. I don't know which accessor `BaseBeanResult` offers for a server message, so I won't guess one; the generic text covers that case. `TextUtils` needs an import. It comes from the platform, which the file already depends on.

Here is one example. The presenter calls `showErrorTip("网络异常")`. Today nothing happens. With the change, `tvStatus` becomes visible reading "网络异常，点击重试" and the request is no longer marked pending. The user taps it and a new request goes out. Suppose that request succeeds with status "1", `isGet()` false, and an intent status of 3. The restore runs first, so `tvStatus` returns to its layout text and visibility and is no longer clickable. Then the existing branch sets "红包已过期" and makes it visible. The result is exactly what a first-time success shows.

Here is a second example. A response arrives with status "0". Today the screen stays as laid out. With the change, `tvStatus` reads "红包详情加载失败，点击重试". If the retry then succeeds with `isGet()` true, the restore puts `tvStatus` back to its layout visibility before `ll_get` is shown with the amount. The retry text does not linger beside the amount.

There are some edge cases. A null or empty message from `showErrorTip` falls back to the generic text. A failure that arrives after a success, for example from a tap-triggered retry, is not a realistic path, because the listener is only attached on failure and removed on success. `ll_get`, the avatar, nickname, title and list are untouched by the failure path. If an earlier attempt had filled them, they stay as they were. On a first failure they are simply the layout defaults, as today.

The comments have to follow. The class header claims the error callback does nothing, so it now describes the failure notice and the tap to retry, while still noting that the loading and stop callbacks do nothing. The comment above the status check in `showGetRedPacketDetail` claims other responses show no message, so it now says they are treated as a failed load. The new fields and helpers get short comments in the same style as the existing `status` field.

A test should pin down four things. After `showErrorTip` with a message, `tvStatus` is visible and reads that message followed by "，点击重试". After a response with status other than "1", it reads the generic failure text. Clicking `tvStatus` in that state triggers another `getRedPacketDetail` call, and a second click before any response does not. A successful response after a failure leaves `tvStatus` with the expired text for status 3, and with the layout text and visibility for the default status. The existing check that `tvStatus` shows "红包已过期" must keep passing unchanged.

@@ -3,12 +3,15 @@
  * one, and the list of everyone's claims. initView reads the packet id, a message id and a status
  * code from the launching intent. It then asks the presenter to load the detail and sets up the
  * recycler view with its adapter. The presenter later hands the response to
- * showGetRedPacketDetail. The loading, stop and error callbacks do nothing on this screen.
+ * showGetRedPacketDetail. If the load fails, either through showErrorTip or a response whose
+ * status is not "1", tvStatus shows a failure notice and tapping it requests the detail again.
+ * The loading and stop callbacks do nothing on this screen.
  */
 package com.belbenia.dingtaokeA.activity.redPacketDetail;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,19 @@
      */
     private int status;
 
+    private String rid;
+    /**
+     * Text and visibility tvStatus has in the layout, kept so a successful response after a failed
+     * one starts from the same state as a first load.
+     */
+    private CharSequence defaultStatusText;
+    private int defaultStatusVisibility;
+    /**
+     * True while a detail request is outstanding, so repeated taps on the retry notice do not send
+     * the same request twice.
+     */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_red_packet_detail;
@@ -66,18 +82,19 @@
         ll_get = findViewById(R.id.ll_get);
         recyclerView = findViewById(R.id.recyclerView);
 
-        String rid = getIntent().getStringExtra("r_id");
+        defaultStatusText = tvStatus.getText();
+        defaultStatusVisibility = tvStatus.getVisibility();
+
+        rid = getIntent().getStringExtra("r_id");
         msgId = getIntent().getStringExtra("msgId");
         status = getIntent().getIntExtra("status", 1);
-
-        BaseBody body = new BaseBody();
-        body.setId(rid);
-        mPresenter.getRedPacketDetail(body);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         redPacketGetDetailList = new RedPacketGetDetailList();
         recyclerView.setAdapter(redPacketGetDetailList);
 
+        loadDetail();
+
 
     }
 
@@ -85,15 +102,19 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        showLoadFailed(msg);
     }
 
     @Override
     public void showGetRedPacketDetail(BaseBeanResult data) {
 
-        // Only a status string of "1" fills the screen. Any other response leaves the views as
-        // laid out and shows no message.
+        loading = false;
+
+        // Only a status string of "1" fills the screen. Any other response is treated as a failed
+        // load and offers a retry through tvStatus.
         if ("1".equals(data.getStatus())) {
+
+            restoreStatusView();
 
             Glide.with(mContext).load(data.getData().getAvatar()).into(qmImageAvatar);
             tvNick.setText(data.getData().getNick() + "发出的红包");
@@ -123,10 +144,58 @@
                 tvStatus.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            showLoadFailed(null);
         }
 
     }
 
+    /**
+     * Requests the detail for the packet id read from the intent. A request already in flight is
+     * not repeated.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        BaseBody body = new BaseBody();
+        body.setId(rid);
+        mPresenter.getRedPacketDetail(body);
+    }
+
+    /**
+     * Shows a failure notice in tvStatus, led by msg when it is not empty, and lets a tap on it
+     * request the detail again.
+     */
+    private void showLoadFailed(String msg) {
+        loading = false;
+
+        String text = "红包详情加载失败，点击重试";
+        if (!TextUtils.isEmpty(msg)) {
+            text = msg + "，点击重试";
+        }
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Puts tvStatus back to its layout text and visibility and removes the retry tap.
+     */
+    private void restoreStatusView() {
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+        tvStatus.setText(defaultStatusText);
+        tvStatus.setVisibility(defaultStatusVisibility);
+    }
+
 
     @Override
     public void showLoading(String title) {
